The year-progress value accepts whatever numbers it is given, and nothing in it can tell whether they agree. The day counts may not add up to the year length, the percent may not match the days that have passed, and negative or over-100 values pass through unnoticed. Every screen that shows the value also repeats its own percent formatting and progress-bar rounding. I want a checked way to build the value from the year length and days passed, with the rest derived. I also want the value to report whether its numbers agree, and to give its progress in ready-to-display forms. Existing construction and equality must behave exactly as today.

Today the class is a plain holder. The constructor null-checks the two strings through Intrinsics.checkNotNullParameter and stores the other seven fields untouched. The comment there says so openly: negative or mutually inconsistent counts are kept as given. The header comment repeats that nothing here computes or cross-checks the numbers. So a value such as year 2023, totalDays 365, daysPassed 10, daysLeft 10, percent 50.0 is accepted and will be shown, even though 10 plus 10 is not 365 and 10 days is nowhere near half the year.

This matters because the fields are redundant by nature. daysLeft is totalDays minus daysPassed, and percent is daysPassed out of totalDays times a hundred. The widget builder fills them from separate sources, with percent coming from ComposeUtils.yearProgressPercent(date), so the type itself gives no assurance that they agree. The widget then formats percent with "%.1f%%" under the default locale and rounds it with Math.round for a bar out of 100. That logic lives outside the value, and any other consumer would have to copy it.

I could make the constructor throw on inconsistent input, but that changes what callers rightly pass today. The constructor is the only way in, and equals and hashCode are defined over all nine stored fields exactly as given. I cannot prove that every existing caller produces a percent that matches the counts to the last bit. So the constructor stays as it is, and I add a separate static factory, fromCounts. It takes year, totalDays, daysPassed, the two strings, months and days. It rejects a non-positive totalDays, a daysPassed outside 0 through totalDays, and negative months or days with an IllegalArgumentException, and it derives daysLeft and percent itself. The strings are still checked by the constructor it delegates to, so a null text keeps failing the same way it does now.

The percent is computed as daysPassed * FULL_PERCENT / totalDays, which is the same order of operations as 61 * 100.0 / 366. For fromCounts(2024, 366, 61, ...) that gives daysLeft 305 and percent of about 16.67, the same double as that expression. For fromCounts(2023, 365, 400, ...) it throws, since 400 lies beyond 365. Under the present code the only way to build either is to supply daysLeft and percent by hand, with no check at all.

For values built through the constructor, I add an instance query, isConsistent. It returns false when totalDays is not positive or when any of daysPassed, daysLeft, months or days is negative. It also returns false when daysPassed plus daysLeft differs from totalDays, or when percent strays from the derived figure by more than PERCENT_TOLERANCE, set at 1e-9. A comparison on doubles needs a tolerance, because a percent computed elsewhere by a different route may differ in the last bits. NaN fails the tolerance comparison and therefore counts as inconsistent, which is the right answer. The earlier example with daysLeft 10 and percent 50.0 reports false. Anything fromCounts returns reports true by construction.

The display side gets three methods. fraction() gives percent divided by a hundred, clamped to 0 through 1, and maps NaN to 0. progress(max) scales that fraction to an integer between 0 and max with Math.round, and rejects a negative max. percentLabel() formats percent with the same "%.1f%%" pattern under Locale.getDefault() that the widget uses, which needs a java.util.Locale import. For the leap-year example, progress(100) is 17 and percentLabel() gives "16.7%" in an English locale. For a stored percent of 250.0, fraction() is 1.0 and progress(100) is 100, while the raw field still reads 250.0. That clamping is deliberate. These are new methods, so the widget's own formatting and rounding keep working exactly as before. Moving it onto them can come later.

I keep the hundred and the tolerance as private static constants, FULL_PERCENT and PERCENT_TOLERANCE, next to the fields. That way the factory, the consistency check and the fraction all share one definition. They are static, so they do not join equals, hashCode or toString, which keep folding and printing the same nine instance fields. Nothing about identity or the string form changes.

Two comments become false and need mending. The header comment claims nothing computes or cross-checks the numbers, so it should describe the factory and the derived queries. The constructor comment should still say the numbers are stored as given, and point to fromCounts and isConsistent for callers who want checked counts. The equals and hashCode comments stay true.

Edge cases I want pinned down: daysPassed equal to 0 and equal to totalDays are both accepted by fromCounts, giving percent 0.0 and 100.0 and daysLeft totalDays and 0. totalDays of 0 is rejected, which also rules out a division by zero. In isConsistent the totalDays check comes first, so it never divides by zero either. progress(0) returns 0 for any fraction. A negative percent clamps to a fraction of 0.0.

A test should build the 2024 example through fromCounts and check daysLeft 305, percent within 1e-9 of 61 * 100.0 / 366, and isConsistent true. It should check that the out-of-range daysPassed and the zero totalDays throw, and that the hand-built 10/10/50.0 value reports false. It should also confirm that progress(100) and percentLabel() match what the widget computes for the same percent. The existing widget assertions must pass unchanged, since nothing they touch is altered.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding a year, its day counts, a percent, two remaining-time strings and a
- * months/days pair, with equality, hashing and toString over all nine fields. Nothing here
- * computes or cross-checks the numbers; callers supply them as they are.
+ * months/days pair, with equality, hashing and toString over all nine fields. The constructor
+ * stores the numbers as given; a checked factory derives daysLeft and percent from totalDays and
+ * daysPassed, and the value can report whether its own numbers agree and expose the percent as a
+ * clamped fraction, a scaled progress value and a one-decimal label.
  */
 package app.ui;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class YearProgressData {
@@ -18,9 +21,13 @@
     public final int months;
     public final int days;
 
+    private static final double FULL_PERCENT = 100.0;
+    private static final double PERCENT_TOLERANCE = 1e-9;
+
     public YearProgressData(int year, long totalDays, long daysPassed, long daysLeft, double percent, String remainingText, String shortRemainingText, int months, int days) {
         // Only the two strings are null-checked; the numeric fields are stored as given, including
-        // negative or mutually inconsistent counts.
+        // negative or mutually inconsistent counts. Callers wanting checked, derived counts use
+        // fromCounts; isConsistent reports whether a stored value adds up.
         Intrinsics.checkNotNullParameter(remainingText, "remainingText");
         Intrinsics.checkNotNullParameter(shortRemainingText, "shortRemainingText");
         this.year = year;
@@ -32,6 +39,25 @@
         this.shortRemainingText = shortRemainingText;
         this.months = months;
         this.days = days;
+    }
+
+    /**
+     * Builds a value whose daysLeft and percent are derived from totalDays and daysPassed, so the
+     * counts and the percent always agree. totalDays must be positive, daysPassed must lie between
+     * 0 and totalDays inclusive, and months and days must not be negative.
+     */
+    public static YearProgressData fromCounts(int year, long totalDays, long daysPassed, String remainingText, String shortRemainingText, int months, int days) {
+        if (totalDays <= 0) {
+            throw new IllegalArgumentException("totalDays must be positive: " + totalDays);
+        }
+        if (daysPassed < 0 || daysPassed > totalDays) {
+            throw new IllegalArgumentException("daysPassed must be within 0.." + totalDays + ": " + daysPassed);
+        }
+        if (months < 0 || days < 0) {
+            throw new IllegalArgumentException("months and days must not be negative: " + months + ", " + days);
+        }
+        double percent = daysPassed * FULL_PERCENT / totalDays;
+        return new YearProgressData(year, totalDays, daysPassed, totalDays - daysPassed, percent, remainingText, shortRemainingText, months, days);
     }
 
     @Override
@@ -93,4 +119,39 @@
                 + ", percent=" + percent + ", remainingText=" + remainingText + ", shortRemainingText=" + shortRemainingText + ", months=" + months + ", days="
                 + days + ")";
     }
+
+    /**
+     * True when no count is negative, daysPassed and daysLeft add up to a positive totalDays, and
+     * percent matches daysPassed out of totalDays within a small tolerance. NaN never matches.
+     */
+    public final boolean isConsistent() {
+        if (totalDays <= 0 || daysPassed < 0 || daysLeft < 0 || months < 0 || days < 0) {
+            return false;
+        }
+        if (daysPassed + daysLeft != totalDays) {
+            return false;
+        }
+        return Math.abs(percent - daysPassed * FULL_PERCENT / totalDays) <= PERCENT_TOLERANCE;
+    }
+
+    /** Share of the year passed, clamped to 0..1; a NaN percent gives 0. */
+    public final double fraction() {
+        if (Double.isNaN(percent)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, percent / FULL_PERCENT));
+    }
+
+    /** The clamped fraction scaled to 0..max and rounded to the nearest whole step. */
+    public final int progress(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        return (int) Math.round(fraction() * max);
+    }
+
+    /** The percent with one decimal and a percent sign, in the default locale. */
+    public final String percentLabel() {
+        return String.format(Locale.getDefault(), "%.1f%%", percent);
+    }
 }
